The reactor test fixture can place a port in a wall cell, but it has two gaps. Front-wall cells (row 4, beside and above the controller) get a port facing sideways instead of out the front. Cells that are not walls at all, such as the core or the edges, are accepted silently and corrupt the structure. There is also no way to put a single cell back exactly as the build step left it, for example after swapping in a port or breaking a part. That makes "break it, then re-form it" tests awkward to write.

The fixture builds the 5x5x5 reactor in one pass. Inside the triple loop of build(), three things are computed inline: which cells are skipped (the four vertical edges and the controller cell at layer 1, row 4, col 2), which block goes where (the casing by default, the cooler or fuel-rod checkerboard in the inner 3x3 of layers 1-3, and control rods on the odd inner cells of layer 4), and the controller placement with FACING after the loop. All of that knowledge exists only inside build(). A test that replaces or breaks a cell and then wants the structure whole again has to work out by hand which block belonged there. It also has to rebuild the whole reactor or guess at the checkerboard.

wall() has its own weakness. Its javadoc promises only row 0 cols 1-3 and rows 1-3 cols 0/4, but nothing enforces that. The outward direction is picked as: row 0 gives the opposite of facing, col 0 gives the counter-clockwise side of into, and everything else gives the clockwise side. Take a front-wall cell with facing SOUTH, such as wall(2, 4, 1, port). Today into is NORTH, its clockwise side is EAST, and the port is set facing EAST, sideways along the front wall. It should face SOUTH, the way the controller faces. A call like wall(1, 1, 1, port) also goes through without complaint. It drops a port with HORIZONTAL_FACING EAST into the fuel core and replaces a cooler. A test written that way checks nonsense without noticing.

My plan is to pull the per-cell knowledge out of build() into small static helpers. One helper answers whether a cell is one of the vertical edges. Another returns the part build() puts at a given cell, with the checkerboard comment moved along with the logic. A third checks that the coordinates lie inside 0-4 on every axis. The controller placement moves into a private placeController(). build() then skips edges and the controller cell, asks part() for every other cell, and calls placeController() at the end. Its result stays the same cell for cell.

With these helpers I can add one public operation, restore(layer, row, col). It puts back exactly what build() set there. For the controller cell it calls placeController() and returns ctrl. For an edge it throws IllegalArgumentException, because build() never touches edges and there is nothing to restore. Examples: restore(0, 2, 2) gives a casing. restore(1, 2, 2) gives a cooler, because 2 + 2 is even. restore(4, 1, 2) gives a control rod, because 1 + 2 is odd. restore(2, 0, 2) after a wall(2, 0, 2, access port) puts the casing back. Like wall(), it returns the position so a test can inspect it.

I considered a public method that empties a cell as well. Tests can already call removeBlock on the level with at(), so I leave that out and keep the new surface to restore alone.

In wall(), the allowed cells are layers 1-3 and one of three shapes. The first is row 0 with cols 1-3 (the back wall). The second is rows 1-3 with col 0 or 4 (the sides). The third is row 4 with cols 1-3 (the front wall), minus the controller cell itself. Anything else throws IllegalArgumentException with the coordinates in the message. The direction becomes into for row 0, facing for row 4, into's counter-clockwise side for col 0, and into's clockwise side for col 4. For horizontal directions, getCounterClockWise() is the same as the present getClockWise().getOpposite(), so back and side walls keep their current facings. With these rules, wall(2, 4, 1, port) under SOUTH gives SOUTH, and wall(1, 1, 1, port) throws. Whether the multiblock validator accepts a port on the front wall is probably so, since those cells are 'X' casings like the others. Either way the fixture places them correctly, and the validator decides.

Existing callers use wall(2, 0, 2), wall(1, 0, 2) and wall(2, 2, 0). All three are valid wall cells under the new rules, and they keep their facings: NORTH for the two back-wall cells and WEST for the col 0 cell, all under SOUTH. Every existing call therefore compiles and behaves the same. The behaviour changes a caller could notice are that wall() on a front-wall cell now sets the port facing the way the controller faces instead of sideways, and that wall() on a non-wall cell now throws instead of placing a block. That is the point, and no current use relies on the old behaviour.

The class javadoc needs a sentence about restore. The wall() javadoc has to list the front wall and say that other cells throw. The comment explaining the outward direction must mention row 4. The skip comment in build() stays accurate as written.

Tests should pin down three things. First, a port set with wall() and then undone with restore() leaves the casing FORMED again. Second, removing a fuel rod and restoring it re-forms the structure. Third, wall(2, 4, 1, …) under SOUTH yields HORIZONTAL_FACING SOUTH, while wall(1, 1, 1, …) and restore(1, 0, 0) throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the 5x5x5 reactor of MultiblockValidator in a level: the controller at {@code ctrl} facing {@code facing},
- * the structure behind it. The wall cells ('X') are casings unless a port is set with {@link #wall}.
+ * the structure behind it. The wall cells ('X') are casings unless a port is set with {@link #wall}. Any cell of the
+ * structure can be put back as build() left it with {@link #restore}.
  */
 public final class ReactorFixture {
     public final Level level;
@@ -34,41 +35,68 @@
         return ctrl.relative(Direction.UP, layer - 1).relative(into, 4 - row).relative(into.getClockWise(), col - 2);
     }
 
+    /** True for the four vertical edges of the 5x5 box, which the structure leaves as they are. */
+    private static boolean edge(int row, int col) {
+        return (row == 0 || row == 4) && (col == 0 || col == 4);
+    }
+
+    /** The block build() puts at STRUCTURE[layer][row][col] for a cell that is neither an edge nor the controller. */
+    private static Block part(int layer, int row, int col) {
+        boolean inner = row >= 1 && row <= 3 && col >= 1 && col <= 3;
+        // The inner 3x3 of layers 1-3 is a checkerboard: coolers where row + col is
+        // even (the centre 2,2 too), fuel rods where it is odd.
+        if (inner && layer >= 1 && layer <= 3) {
+            return (row + col) % 2 == 0 ? ResourceOverhaul.REACTOR_COOLER.get() : ResourceOverhaul.REACTOR_FUEL_ROD.get();
+        } else if (inner && layer == 4 && (row + col) % 2 == 1) {
+            return ResourceOverhaul.REACTOR_CONTROL_ROD.get();
+        }
+        return ResourceOverhaul.REACTOR_CASING.get();
+    }
+
+    private static void checkCell(int layer, int row, int col) {
+        if (layer < 0 || layer > 4 || row < 0 || row > 4 || col < 0 || col > 4) {
+            throw new IllegalArgumentException("no cell " + layer + "," + row + "," + col + " in the 5x5x5 structure");
+        }
+    }
+
     public ReactorFixture build() {
         for (int layer = 0; layer < 5; layer++) {
             for (int row = 0; row < 5; row++) {
                 for (int col = 0; col < 5; col++) {
                     // The four vertical edges of the 5x5 box are left as they are. The controller
                     // cell is skipped here and set after the loop.
-                    boolean corner = (row == 0 || row == 4) && (col == 0 || col == 4);
-                    if (corner || layer == 1 && row == 4 && col == 2) continue;
-                    boolean inner = row >= 1 && row <= 3 && col >= 1 && col <= 3;
-                    Block block = ResourceOverhaul.REACTOR_CASING.get();
-                    // The inner 3x3 of layers 1-3 is a checkerboard: coolers where row + col is
-                    // even (the centre 2,2 too), fuel rods where it is odd.
-                    if (inner && layer >= 1 && layer <= 3) {
-                        block = (row + col) % 2 == 0 ? ResourceOverhaul.REACTOR_COOLER.get() : ResourceOverhaul.REACTOR_FUEL_ROD.get();
-                    } else if (inner && layer == 4 && (row + col) % 2 == 1) {
-                        block = ResourceOverhaul.REACTOR_CONTROL_ROD.get();
-                    }
-                    level.setBlock(at(layer, row, col), block.defaultBlockState(), Block.UPDATE_ALL);
+                    if (edge(row, col) || layer == 1 && row == 4 && col == 2) continue;
+                    level.setBlock(at(layer, row, col), part(layer, row, col).defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
+        placeController();
+        return this;
+    }
+
+    private void placeController() {
         // The controller gets FACING here, so the structure built above lies behind it.
         level.setBlock(ctrl, ResourceOverhaul.NUCLEAR_REACTOR_BLOCK.get().defaultBlockState()
                 .setValue(NuclearReactorBlock.FACING, facing), Block.UPDATE_ALL);
-        return this;
     }
 
-    /** Puts {@code block} (a port or a casing) in a wall cell of layers 1-3: row 0 cols 1-3, or rows 1-3 cols 0/4. */
+    /**
+     * Puts {@code block} (a port or a casing) in a wall cell of layers 1-3: row 0 cols 1-3, rows 1-3 cols 0/4, or the
+     * front wall row 4 cols 1-3 except the controller itself. Any other cell throws IllegalArgumentException.
+     */
     public BlockPos wall(int layer, int row, int col, Block block) {
+        checkCell(layer, row, col);
+        boolean side = row >= 1 && row <= 3 && (col == 0 || col == 4);
+        boolean backOrFront = (row == 0 || row == 4) && col >= 1 && col <= 3;
+        if (layer < 1 || layer > 3 || !side && !backOrFront || layer == 1 && row == 4 && col == 2) {
+            throw new IllegalArgumentException("not a wall cell: " + layer + "," + row + "," + col);
+        }
         BlockPos pos = at(layer, row, col);
-        // Row 0 is the back wall, so outward is away from the controller. Col 0 faces the
-        // counter-clockwise side of "into" and every other cell the clockwise side, so col 4 gets
-        // that one.
-        Direction outward = row == 0 ? facing.getOpposite() : col == 0 ? facing.getOpposite().getClockWise().getOpposite()
-                : facing.getOpposite().getClockWise();
+        // Row 0 is the back wall, so outward is away from the controller, and row 4 the front
+        // wall, so outward is the way the controller faces. Col 0 faces the counter-clockwise
+        // side of "into" and col 4 the clockwise side.
+        Direction into = facing.getOpposite();
+        Direction outward = row == 0 ? into : row == 4 ? facing : col == 0 ? into.getCounterClockWise() : into.getClockWise();
         var state = block.defaultBlockState();
         // Blocks without HORIZONTAL_FACING, such as a plain casing, are set in their default
         // state.
@@ -81,4 +109,21 @@
         // Null if build() has not put the controller at ctrl.
         return (NuclearReactorBlockEntity) level.getBlockEntity(ctrl);
     }
+
+    /**
+     * Puts back what build() sets at STRUCTURE[layer][row][col], such as the casing after a port set with
+     * {@link #wall}, or the controller facing {@code facing} at its own cell. The vertical edges are not part of the
+     * structure and throw IllegalArgumentException.
+     */
+    public BlockPos restore(int layer, int row, int col) {
+        checkCell(layer, row, col);
+        if (edge(row, col)) throw new IllegalArgumentException("edge cell " + layer + "," + row + "," + col + " is not part of the structure");
+        if (layer == 1 && row == 4 && col == 2) {
+            placeController();
+            return ctrl;
+        }
+        BlockPos pos = at(layer, row, col);
+        level.setBlock(pos, part(layer, row, col).defaultBlockState(), Block.UPDATE_ALL);
+        return pos;
+    }
 }
